When the background task service refuses the CAS state synchronizer at startup, the CAS management service logs a warning, counts itself as started and never tries again. CAS state then goes unsynchronized until somebody reads the log and stops and starts the service by hand.

A refused registration should be repeated automatically in the background, at a steady pace and a limited number of times, with the outcome logged. Startup must not wait for this, and the service should still count as started meanwhile. Stopping the service must end any outstanding attempts, so that none registers the synchronizer afterwards.

The setup asks BackgroundTaskService to add the synchronizer and gets a boolean back. When that is false, the present code writes "Could not add CAS state synchronizer background task!" and carries on. The comment beside it is candid about the result: the service is still marked as started, and a retry needs stop and then start. A single refusal at startup therefore costs the whole synchronizer until someone steps in.

The cause is that the boolean is used only to choose whether to log. Nothing remembers that the work is unfinished and nothing comes back to it. A refusal during startup may well be temporary, for instance if the service on the other side is not ready yet, though I am inferring that from the order of events and not from its code. A temporary refusal is exactly the case where a later attempt would settle the matter without anybody's help.

One option is to leave the service unstarted after a refusal, so that the next start runs the setup again. I reject that because it changes what the service reports about itself, and it only helps if something actually calls start a second time. Another is to loop and sleep inside the setup, but that holds the instance lock and delays server startup by the full waiting time. Repeating the request from a separate thread avoids both problems.

For that thread I use java.util.Timer, created only when the first attempt is refused and marked as a daemon so that it cannot keep the server process alive. A healthy startup creates no extra thread at all. One job with one fixed delay does not justify an executor with its own thread factory. A new thread also takes over the context class loader of the thread that creates it, which matters if the task service loads the synchronizer by its class name, as it probably does.

The registration call moves into a small method shared by the first attempt and the repeats, so both pass the same class name, the same interval and the same final true. The start date is built inside that method, which means each attempt passes the current time instead of a stale one from startup. The interval is the value the setup already worked out, so the repeats do not read the property again.

The pace is 30 seconds and the limit is 20 repeats, which covers about ten minutes after startup. The limit matters because false does not have to mean "not yet". It could also mean a lasting refusal, such as a task already known under that class name; what false stands for in the task service still has to be checked. With a limit, the worst outcome is a bounded number of log lines followed by the situation we have today.

Take a server where the sync period comes out as 120 and the task service refuses the first three requests. Under the present lines the first call returns false, the warning is logged, and no second call is ever made. Under the new lines the same warning appears, and then requests go out after about 30, 60 and 90 seconds. The first two of those are refused, the third is accepted with interval 120, the log says it was added on retry 3, and the timer is cancelled.

Now take one where every request is refused. Today that gives one call and one warning. With the new code it gives the first call plus 20 repeats, a short message for each of the first 19, and a closing warning that it is giving up after 20 retries. From then on a stop followed by a start is needed, just as it is now, and that start gets a fresh round of repeats because the counter belongs to the timer job and not to the service.

The delicate part is stop. Timer.cancel prevents future runs but does not interrupt one that has already begun, and such a run may be waiting for the instance lock that stop is holding. If it simply continued once stop let go, it would register the synchronizer right after stop had removed it. So each run takes the instance lock first and then checks that its own timer is still the current one; stop clears that field under the same lock, and the late run finds a mismatch and returns.

Comparing the timer is better than a plain cancelled flag on the service, because stop can be followed quickly by a start that is refused too. A shared flag would by then be reset, and the old run would pass for a valid one. With the comparison, the old job sees a different timer in the field and leaves, while only the new job goes on counting.

Within stop, the repeats have to end before the removal. If the removal throws, the timer is already cancelled and no stray attempt survives. The removal itself stays as it is: it is still attempted whenever CAS settings were found, whether the synchronizer went in at startup, went in on a repeat or never went in. That is convenient, since a synchronizer accepted on a repeat is then removed by the same class name without any further bookkeeping.

Exceptions need separate thought. If the first request throws, that still leaves the setup the way it does today, and I do not want to turn it into a quiet repeat. On the timer thread, however, an exception escaping from run would kill the thread and with it every remaining attempt. So a run catches RuntimeException, logs it with its trace and counts it as an unsuccessful attempt. Errors still get through, which seems right to me.

Holding the instance lock while calling the task service from the timer thread adds no new lock order, because stop already makes its removal call under that lock, and the opening comment says start runs the setup under it as well. The visible cost is that a stop arriving in the middle of an attempt waits for that one call to return. The existing comments also need care: the opening description should mention the repeats and what stop does with them, and the remark that a retry needs stop and then start is no longer true.

A test should use a stand-in task service that refuses a set number of times and then accepts. It should pin down that start returns without waiting, that the service reports itself started while attempts are outstanding, and that requests end after the first acceptance. A second case should refuse forever and expect 21 requests in all. The most valuable one calls stop while an attempt is waiting for the lock and checks that no request follows the removal. The delay is a constant, so such tests would either drive the job directly or accept slow runs.

@@ -1,10 +1,11 @@
 /*
  * Reads CAS connection settings from system properties. When all of them are present and the sync
  * period is positive, it registers a CASStateSynchronizer background task with
- * BackgroundTaskService. start runs this setup under the instance lock until the setup has
- * completed once. stop removes the task by class name whenever CAS settings were found, then
- * clears the started flag so that a later start repeats the setup. The synchronized getInstance
- * creates the shared instance on first use.
+ * BackgroundTaskService. A refused registration is repeated from a timer thread a limited number
+ * of times. start runs this setup under the instance lock until the setup has completed once.
+ * stop ends any outstanding retries, removes the task by class name whenever CAS settings were
+ * found, then clears the started flag so that a later start repeats the setup. The synchronized
+ * getInstance creates the shared instance on first use.
  */
 package com.ralnoro.solutions.risk.irm.server.cas;
 
@@ -16,6 +17,8 @@
 import com.ralnoro.solutions.risk.irm.server.utils.ServerLocaleHelper;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,12 @@
 	private static final String CAS_STATE_SYNC_CLASS_NAME = CASStateSynchronizer.class.getName();
 	private static final long  DEFAULT_SYNC_IN_SECONDS = 60;
 	
+	/**
+	 * A refused registration is repeated at this pace, at most this many times.
+	 */
+	private static final long  REGISTRATION_RETRY_DELAY_IN_MILLIS = 30 * 1000L;
+	private static final int   MAX_REGISTRATION_RETRIES = 20;
+	
 	private String _casHost  		 = null;
 	private String _casPort  		 = null;
 	private String _casConnectHost   = null;
@@ -46,6 +55,9 @@
 	
 	private boolean _hasCAS = false;
 	private boolean _initialized = false;
+	
+	// Only set while registration retries are outstanding. Guarded by the instance lock.
+	private Timer _retryTimer = null;
 	
 	private static CASManagementService _instance = null;
 	
@@ -138,16 +150,11 @@
 			}
 			
 			_logger.info("Adding CAS state synchronizer background task.");
-			boolean ok = 
-				BackgroundTaskService.getInstance().addBackgroundTask(
-						             CAS_STATE_SYNC_CLASS_NAME, 
-						             interval, 
-						             new Date(), 
-						             true);
-			// A failed registration is only logged and the service is still marked as started, so
-			// a retry needs stop and then start.
-			if (!ok) {
+			// The service is marked as started even when the registration is refused. The retries
+			// run in the background, so start does not wait for them.
+			if (!registerSynchronizer(interval)) {
 				_logger.warn("Could not add CAS state synchronizer background task!");
+				startRegistrationRetries(interval);
 			}
 
 		}
@@ -156,6 +163,79 @@
 		// start reruns the whole setup.
 		_initialized = true;
 
+	}
+
+
+
+	// ask for the synchronizer to be run from now on, returns false if that is refused
+	private boolean registerSynchronizer(long interval) {
+		return BackgroundTaskService.getInstance().addBackgroundTask(
+				CAS_STATE_SYNC_CLASS_NAME,
+				interval,
+				new Date(),
+				true);
+	}
+
+	// must be called with the instance lock held
+	private void startRegistrationRetries(long interval) {
+		_retryTimer = new Timer("CAS state synchronizer registration", true);
+		_retryTimer.schedule(
+				new RegistrationRetryTask(_retryTimer, interval),
+				REGISTRATION_RETRY_DELAY_IN_MILLIS,
+				REGISTRATION_RETRY_DELAY_IN_MILLIS);
+	}
+
+	// must be called with the instance lock held
+	private void endRegistrationRetries() {
+		if (_retryTimer != null) {
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+	}
+
+	/**
+	 * Repeats a refused registration until it succeeds, the retries run out or the service stops.
+	 */
+	private class RegistrationRetryTask extends TimerTask {
+
+		private final Timer _timer;
+		private final long _interval;
+		private int _retries = 0;
+
+		RegistrationRetryTask(Timer timer, long interval) {
+			_timer = timer;
+			_interval = interval;
+		}
+
+		@Override
+		public void run() {
+			synchronized (CASManagementService.this) {
+				// The service may have been stopped, and even started again, while this run was
+				// waiting for the lock.
+				if (_retryTimer != _timer) return;
+
+				_retries++;
+				boolean ok = false;
+				try {
+					ok = registerSynchronizer(_interval);
+				} catch (RuntimeException e) {
+					// Letting this escape would end the timer thread and all later retries.
+					_logger.warn("Error while adding CAS state synchronizer background task.", e);
+				}
+
+				if (ok) {
+					_logger.info("Added CAS state synchronizer background task on retry " + _retries + ".");
+					endRegistrationRetries();
+				} else if (_retries >= MAX_REGISTRATION_RETRIES) {
+					_logger.warn("Giving up adding CAS state synchronizer background task after "
+							+ _retries + " retries.");
+					endRegistrationRetries();
+				} else {
+					_logger.info("CAS state synchronizer background task still not added after retry "
+							+ _retries + ".");
+				}
+			}
+		}
 	}
 
 
@@ -207,6 +287,9 @@
 		synchronized (this) {
 			_logger.info("Stopping CAS Management Service...");
 			
+			// End the retries first, so that none can add the task again after its removal.
+			endRegistrationRetries();
+			
 			// Removal is attempted even when the period disabled the task or registration failed.
 			if (hasCAS()) {
 				_logger.info("Removing CAS state synchronizer background task.");
